The way a datapoint's group address turns into address pairs is hard to follow. The handling of an extended address is written out twice, once for output datapoints and once for input datapoints, though both branches do the same thing. The TP-to-RF pair is also built in two places. The lookup in addDatapoint re-stores an entry it just read. I want each pairing rule stated once and the index update reduced to what it needs, so that a later change to one rule cannot miss its copy. The pairs produced and the contents of the index must stay exactly as they are.

Today getTransmittersAddresses first branches on datapoint.isOutput(), and then on whether the address is an ExtendedGroupAddress. The extended case is identical in both halves. It builds a TransmitterGroupAddresses from translations.get(groupAddress) and the cast address, and adds it to a fresh HashSet. Only the plain-address case really depends on direction. An output gets a single pair from getTpToRfTranslation, and an input gets everything getAllTpAddressTransmitters returns.

The plain output pair is itself the first pair that getAllTpAddressTransmitters builds. Both places pass groupAddress and TranslationUtils.getTpToRfTranslation(this.translations, groupAddress, couplerSn) to the same constructor. So the file holds two rules, "extended address pairs with its table entry" and "plain address pairs with its TP-to-RF translation", but it spells them out four times between them. If the extended rule changed, for example to handle a missing entry, someone could easily fix one branch and leave the other behind.

I want the branching order to match the real structure of the rules. The type of the address is tested first. An extended address always yields its single table pair, whatever the direction. A plain address then splits on isOutput(): an output yields the single TP-to-RF pair, and an input yields the full set. Each of the two pair constructions moves into a small private method. One takes an ExtendedGroupAddress and returns the pair with translations.get of it. The other takes a GroupAddress and returns the pair with its TP-to-RF translation. getTransmittersAddresses and getAllTpAddressTransmitters both call these methods instead of calling the constructor directly.

I also considered returning the result of getAllTpAddressTransmitters directly for plain input addresses, instead of copying it into the local set with addAll. It would work, because the caller only iterates. But keeping one local HashSet, filled in exactly one branch of an if/else-if/else chain, gives the method one shape and one return. That is easier to read than a mix of early returns.

One behavioural detail changes. isOutput() is no longer called for extended addresses, because its answer does not matter there. It is almost certainly a plain getter on the datapoint, so skipping it should be harmless. That is the one assumption I am relying on. The order of calls into TranslationUtils for plain addresses stays the same. Output still makes one getTpToRfTranslation call. Input still calls getTpToRfTranslation and then iterates getRfToTpTranslations.

The second simplification is in the inner addDatapoint. It gets the link for a pair, creates one if the result is null, adds the datapoint, and then always calls addInternalGroupLink. For an existing entry, that put stores the object the map already holds under an equal key, and the doc comment even admits this. Moving the put into the null branch, right after the new link is created, makes the intent plain. The put only happens when a new entry is created. The datapoint is added afterwards, to the object the map holds either way, so the content of the map is unchanged. HashMap.put on an existing key replaces only the value and never the stored key, so even the key identities in getTransmitterAddresses stay the same. I update the comment to match. I keep addInternalGroupLink as the private helper that does the put, because it still states the keying rule in one place.

Here are two examples that should come out the same before and after. Take an output datapoint with a plain address A, where the coupler maps A to RF address R. Today the output branch, plain case, produces the set containing (A, R). With the new code, the type check fails, the isOutput() branch runs, and the TP-to-RF helper produces (A, R). The set is the same. Now take an input datapoint with an extended address E whose table entry is missing. Today the else branch, extended case, produces (null, E). With the new code, the type check succeeds at once and the extended helper returns (translations.get(E), E), which is again (null, E).

For a plain input address A, with TP-to-RF translation R and RF-to-TP translations R and R2, getAllTpAddressTransmitters produces (A, R) from the helper and then (A, R) and (A, R2) from the loop. The HashSet collapses the repeated pair, leaving two entries, exactly as today. This depends on TransmitterGroupAddresses equality, which the code already relies on.

Callers are not affected. GroupLinkHelperImpl constructs the class with translations and a coupler serial number, feeds channels in through addChannel, and reads the links back while building group links. All public signatures stay as they are, and every new method is private.

A test should pin down the three cases of the pairing rule and check that the index matches the current results. The first case is an extended address on both an output and an input datapoint, giving the same single pair. The second is a plain output address, giving only the TP-to-RF pair. The third is a plain input address, giving the TP-to-RF pair plus every RF-to-TP pair, with duplicates merged. A fourth case should add two datapoints that share a pair. It should assert that getInternalGroupLink returns one link holding both datapoints, and that getTransmitterAddresses lists that pair once.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Gets or creates the group link for each pair. For an existing entry the put stores the same
-	 * object again.
+	 * Gets the group link for each pair, creating and storing it first when the pair has none yet,
+	 * and adds the datapoint to it.
 	 */
 	private void addDatapoint(GroupAddress ga, DataPoint datapoint,
 			MappableChannel channel) {
@@ -71,43 +71,31 @@
 			InternalGroupLink internalGroupLink = getInternalGroupLink(transmitterAddresses);
 			if(internalGroupLink == null){
 				internalGroupLink = new InternalGroupLink(transmitterAddresses);
+				addInternalGroupLink(internalGroupLink);
 			}
 			internalGroupLink.addDatapoint(datapoint, channel);
-			addInternalGroupLink(internalGroupLink);
 		}
 	}
 
 	/**
 	 * An extended address is paired with its entry in translations, which is null when the table
-	 * has none. A plain address on an output datapoint gets a single pair from its TP-to-RF
-	 * translation. On an input datapoint it gets every pair from getAllTpAddressTransmitters, so
-	 * an input can receive from several transmitters.
+	 * has none, whatever the direction of the datapoint. A plain address on an output datapoint
+	 * gets a single pair from its TP-to-RF translation. On an input datapoint it gets every pair
+	 * from getAllTpAddressTransmitters, so an input can receive from several transmitters.
 	 */
 	private Collection<TransmitterGroupAddresses> getTransmittersAddresses(
 			GroupAddress groupAddress, DataPoint datapoint) {
 		Collection<TransmitterGroupAddresses> transmittersAddresses = new HashSet<TransmitterGroupAddresses>();
 
-		if (datapoint.isOutput()) {
-			if (groupAddress instanceof ExtendedGroupAddress) {
-				transmittersAddresses
-						.add(new TransmitterGroupAddresses(
-								translations.get(groupAddress),
-								(ExtendedGroupAddress) groupAddress));
-			} else {
-				transmittersAddresses.add(new TransmitterGroupAddresses(
-						groupAddress, TranslationUtils.getTpToRfTranslation(
-								this.translations, groupAddress, couplerSn)));
-			}
+		if (groupAddress instanceof ExtendedGroupAddress) {
+			transmittersAddresses
+					.add(getExtendedTransmitterAddresses((ExtendedGroupAddress) groupAddress));
+		} else if (datapoint.isOutput()) {
+			transmittersAddresses
+					.add(getTpToRfTransmitterAddresses(groupAddress));
 		} else {
-			if (groupAddress instanceof ExtendedGroupAddress) {
-				transmittersAddresses
-						.add(new TransmitterGroupAddresses(
-								translations.get(groupAddress),
-								(ExtendedGroupAddress) groupAddress));
-			} else {
-				transmittersAddresses
-						.addAll(getAllTpAddressTransmitters(groupAddress));
-			}
+			transmittersAddresses
+					.addAll(getAllTpAddressTransmitters(groupAddress));
 		}
 
 		return transmittersAddresses;
@@ -120,9 +108,7 @@
 	private Collection<TransmitterGroupAddresses> getAllTpAddressTransmitters(
 			GroupAddress groupAddress) {
 		Collection<TransmitterGroupAddresses> transmittersAddresses = new HashSet<TransmitterGroupAddresses>();
-		transmittersAddresses.add(new TransmitterGroupAddresses(groupAddress,
-				TranslationUtils.getTpToRfTranslation(this.translations,
-						groupAddress, couplerSn)));
+		transmittersAddresses.add(getTpToRfTransmitterAddresses(groupAddress));
 
 		for (ExtendedGroupAddress rfTpTranslations : TranslationUtils
 				.getRfToTpTranslations(this.translations, groupAddress, couplerSn)) {
@@ -130,6 +116,26 @@
 					groupAddress, rfTpTranslations));
 		}
 		return transmittersAddresses;
+	}
+
+	/**
+	 * Pairs an extended address with its entry in translations, which is null when the table has
+	 * none.
+	 */
+	private TransmitterGroupAddresses getExtendedTransmitterAddresses(
+			ExtendedGroupAddress extendedAddress) {
+		return new TransmitterGroupAddresses(translations.get(extendedAddress),
+				extendedAddress);
+	}
+
+	/**
+	 * Pairs a plain address with its TP-to-RF translation.
+	 */
+	private TransmitterGroupAddresses getTpToRfTransmitterAddresses(
+			GroupAddress groupAddress) {
+		return new TransmitterGroupAddresses(groupAddress,
+				TranslationUtils.getTpToRfTranslation(this.translations,
+						groupAddress, couplerSn));
 	}
 
 	/**
